Selecting a wallpaper category tab crashes when one of the tab fonts cannot be loaded, because the exception escapes from the tab callback. A missing font should only cost the tab its custom lettering. The selection should still complete, selected and unselected tabs should still differ in weight, and the failure should be traceable in the log.

Both tab callbacks call `ResourcesCompat.getFont` directly and assign the result to the label's `typeface`. That function throws `Resources.NotFoundException` when the font resource cannot be loaded, and neither callback catches it. In `onTabSelected` the font is loaded before the underline is shown and before the page changes, so a cosmetic failure stops the part that matters. Since swiping is disabled and tabs are the only way to change page, the user has no other route to that category. The first tab is also selected from code at the end of the pager setup, so the exception can surface before the user touches anything.

I want one small function that loads a tab font and returns a fallback typeface if loading fails, used by both callbacks. Wrapping each whole callback in a try block would avoid the crash but would still skip the underline and the page change. Leaving the label's current typeface alone on failure is simpler, but if only the medium font fails, a tab that was bold would stay bold after losing the selection. Passing `Typeface.DEFAULT_BOLD` for the selected state and `Typeface.DEFAULT` for the unselected one keeps the two weights distinct.

Suppose `R.font.mulish_bold_700` cannot be loaded and the user selects a tab. At present the exception leaves `onTabSelected` and the underline stays hidden. With the fallback, the label gets `Typeface.DEFAULT_BOLD`, a warning with the exception goes to the log, and the callback continues to the underline and the page. If `R.font.mulish_medium_500` fails instead, the tab losing the selection gets `Typeface.DEFAULT` and its underline is hidden as intended. When both fonts load, the labels receive the same typefaces as today.

I catch only `Resources.NotFoundException`, so unrelated errors still surface. `getFont` may also return null, and the function's return type stays nullable so that null is assigned just as it is now. A test should make each font fail in turn and check that the underline and the current page still follow the selected tab.

@@ -9,7 +9,10 @@
 package com.example.petwidgets.ui.wallpaper
 
 import androidx.fragment.app.Fragment
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,8 +121,7 @@
                             )
                         )
                     }
-                    tv.typeface =
-                        ResourcesCompat.getFont(binding.root.context, R.font.mulish_bold_700)
+                    tv.typeface = tabTypeface(R.font.mulish_bold_700, Typeface.DEFAULT_BOLD)
                 }
                 tab?.customView?.findViewById<ImageView>(R.id.imgUnderline)?.visible()
                 // Tabs are the only way to change page, since swiping is disabled.
@@ -130,8 +132,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.customView?.findViewById<TextView>(R.id.tvTab)?.let {
                     // Unselected tabs return to the medium weight and hide their underline.
-                    it.typeface =
-                        ResourcesCompat.getFont(binding.root.context, R.font.mulish_medium_500)
+                    it.typeface = tabTypeface(R.font.mulish_medium_500, Typeface.DEFAULT)
                 }
                 tab?.customView?.findViewById<ImageView>(R.id.imgUnderline)?.invisible()
             }
@@ -145,6 +146,17 @@
         // when this fires onTabSelected, needLogEvent leaves it unlogged.
         binding.tabMenu.getTabAt(0)?.select()
     }
+
+    /**
+     * Returns fallback when the font cannot be loaded, so a tab selection always completes.
+     */
+    private fun tabTypeface(fontId: Int, fallback: Typeface): Typeface? =
+        try {
+            ResourcesCompat.getFont(binding.root.context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("LiveWallpaperFragment", "Cannot load tab font, using a default typeface", e)
+            fallback
+        }
 
 
     /**
